When the lottery result popup gets a groupType other than 0, 1 or 2, tapping the continue button closes it without telling the caller anything, and the button's icon is left to chance. An unexpected type should show no ad icon and still report an outcome, so the draw flow cannot stall.

Both decisions on groupType list only 0, 1 and 2. In onConfirmClick no branch matches anything else, yet dismiss() still runs, so the popup disappears and resultCallback is never invoked. A caller that resumes its flow from that callback probably waits for good. When the popup is set up, the same gap means setCompoundDrawablesRelativeWithIntrinsicBounds is not called, so continueBtn keeps whatever drawable its layout gives it.

The open question is which code an unknown type should report. Code 1 goes with the types that carry the ad icon, and code 2 goes with type 1, which carries none. Sending either would claim a kind of continuation that nobody configured, and 2 could well let the user go on without an ad. Code 0 is what closing reports, so the caller should already handle it, and it promises nothing. For the icon I choose none, because advertising an ad that the reported code does not lead to would mislead the user. Throwing on a bad type is the other option, but crashing a result popup over an unexpected value seems worse than ending it quietly.

With groupType 3, a tap today dismisses with no callback; afterwards the callback receives 0 and then the popup dismisses, and the button has its icon cleared explicitly. With groupType 2, the icon is still icon_samll_ad and the tap still reports 1. Types 0 and 2 behave identically in both places, so they can share a branch, and type 1 keeps its empty icon and its code 2.

The comments describing the unknown case become false and have to follow the behaviour. One side effect is that an unknown type now needs resultCallback to be set, as the known types already do. A test should tap continue for 0, 1, 2, 3 and -1 and expect 1, 2, 1, 0 and 0, each exactly once and before dismissal.

@@ -55,11 +55,11 @@
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
         val binding = mDataBind as DialogNineLotteryResultBinding
         binding.continueBtn.text = "继续抽奖"
-        // Any groupType other than 0, 1 or 2 leaves the button drawables unchanged.
+        // Only types 0 and 2 show the ad icon. Type 1 and any unknown groupType clear the button
+        // drawables, whatever the layout set.
         when (groupType) {
-            0 -> binding.continueBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
-            1 -> binding.continueBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            2 -> binding.continueBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
+            0, 2 -> binding.continueBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
+            else -> binding.continueBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         // The ad label is built from the button text set just above.
         showBottomAd(binding.adContainer, BottomADParam(true, "九宫格-${binding.continueBtn.text}", ""))
@@ -77,13 +77,14 @@
     }
 
     /**
-     * An unknown groupType invokes no callback but still dismisses.
+     * An unknown groupType reports 0, the same code as closing, so the caller always gets a
+     * result before the popup is dismissed.
      */
     private fun onConfirmClick(view: View) {
         when (groupType) {
-            0 -> resultCallback.invoke(1)
+            0, 2 -> resultCallback.invoke(1)
             1 -> resultCallback.invoke(2)
-            2 -> resultCallback.invoke(1)
+            else -> resultCallback.invoke(0)
         }
         dismiss()
     }
